Attachment downloads break when the file name contains non-ASCII characters, for example a Chinese report name. The response puts the raw name between quotes in the content-disposition header. Header values are not meant to carry such characters, so the name the browser shows is probably mangled or replaced.

Downloads with non-ASCII names should come through with the correct name in current browsers. Older clients should still get a usable plain-ASCII name. Names that are already plain ASCII must produce exactly the same header as today, so nothing changes for the common case or for existing callers.

When an attachment name is passed in, doDownLoad wraps it in a File, takes getName() so only the last path segment is used, and sets content-disposition to "attachment;filename=\"" + name + "\"". It does not look at which characters the name contains. The controllers that call this helper pass a resource name or file name straight through as the attachment name. In an application whose own comments are in Chinese, those names can plausibly contain CJK characters.

HTTP header values are defined over ISO-8859-1 octets. A name like 报表.pdf has characters far outside that range. A servlet container probably either truncates each char to a byte or substitutes question marks. Either way the browser shows a wrong name, and sometimes the file extension survives only by luck. The standard fix is RFC 6266 together with RFC 5987. Keep a plain filename parameter as a fallback and add filename*=UTF-8''… carrying the percent-encoded UTF-8 bytes. Current browsers prefer filename* when it is present.

There are other approaches. Some code URL-encodes the whole name into the plain filename parameter, and some picks an encoding by sniffing the User-Agent. The first shows literal %E6… sequences in browsers that do not decode them. The second needs request inspection this helper does not do today, and it goes stale. The dual-parameter form needs only the name, which fits the helper's existing signature, and it degrades gracefully.

I also want no visible change for names that are already ASCII. So I will add a small private builder that first checks whether every char is below 0x80. If so, it returns exactly the string the code builds today, quotes and all, including the odd case of a name containing a double quote. Only a name with at least one non-ASCII char takes the new path. For example, a.pdf still yields attachment;filename="a.pdf", byte for byte as before.

On the new path the fallback filename replaces every char at or above 0x80 with an underscore. It also replaces double quotes and backslashes, because those would break the quoted-string and the fallback is new output with no compatibility to keep. A surrogate pair turns into two underscores, which is harmless for a fallback. For 报表.pdf the fallback becomes __.pdf.

For filename* I will encode the name with getBytes("UTF-8") and emit each byte either as itself or as %XX with uppercase hex. A byte is emitted as itself only if it is an RFC 5987 attr-char: letters, digits, and the punctuation !#$&+-.^_`|~. I deliberately do not use URLEncoder. It turns spaces into plus signs, which filename* would read as literal pluses, and it leaves '*' unescaped, although '*' is not an attr-char. Walking the bytes myself is short and exact. So 报 (U+62A5) becomes %E6%8A%A5 and 表 (U+8868) becomes %E8%A1%A8. For 报表.pdf the whole header becomes attachment;filename="__.pdf";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf. Today it is attachment;filename="报表.pdf" with whatever the container makes of those chars.

getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so this never really happens. Still, the code style here prefers not to leak checked exceptions from small helpers. If it does occur, the encoder returns null and the builder simply omits filename* and keeps the fallback. That needs one new import, java.io.UnsupportedEncodingException, placed alphabetically after InputStream. The charset name and the hex digit table become private constants next to ONE_SECOND.

The conditional-GET branch, the content type, the cache headers and the stream copy are untouched. The call still happens only when attachmentFileName is non-null, so the two-argument-less overloads that pass null still send no content-disposition. The existing comment about the last path segment stays true and gets a second sentence about non-ASCII names. I will also add a short Javadoc on the first five-argument download method stating how the attachment name is treated. The class header comment will mention the encoding so the summary stays accurate.

There are edge cases. A path such as reports/月报 2.pdf still goes through File.getName() first, so only 月报 2.pdf is encoded. The space becomes %20 in filename* and stays a space in the fallback, giving __ 2.pdf. An empty attachment name yields an empty ASCII string and takes the unchanged path, giving filename="". A name with only non-ASCII chars gets a fallback of only underscores. That is ugly but valid, and real browsers use filename* anyway.

I considered whether to apply the quote and backslash escaping to ASCII names as well. It would be more correct, but it changes output for callers who get a working result today, and the task is specifically about non-ASCII names. I am leaving it out to keep ASCII behaviour identical.

A test should pin down several things. A pure-ASCII name produces exactly attachment;filename="a.pdf". The CJK example produces the header computed above. A space encodes as %20 and never as a plus. A '*' in a non-ASCII name encodes as %2A. A double quote in a non-ASCII name becomes an underscore in the fallback and %22 in filename*. Because the builder is private, such a test probably has to go through doDownLoad with a mock response and capture the header. Alternatively, the builder could later be made package-visible.

Overall the change is self-contained within the helper. It adds one private builder and four tiny private helpers, and touches the single line that sets the header. Every existing call still compiles and, for ASCII names, receives the same response headers as before.

@@ -3,7 +3,9 @@
  * headers. The four public entry points differ only in whether output may be compressed and
  * whether a content type and attachment name are given, and all of them funnel into doDownLoad.
  * That method answers 304 when the request's If-Modified-Since lies within one second of the
- * file's time. Otherwise it sets headers and copies the stream through ResponseUtil. The cache
+ * file's time. Otherwise it sets headers and copies the stream through ResponseUtil. Attachment
+ * names containing non-ASCII characters are sent with an ASCII fallback filename plus an
+ * RFC 5987 filename* parameter holding the UTF-8 name; plain ASCII names are sent as-is. The cache
  * lifetime comes from a setting that is read once and kept in a static field.
  */
 package com.brivavia.dorado.action.impl;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,13 @@
 
 	private static final int ONE_SECOND = 1000;
 
+	private static final String UTF_8 = "UTF-8";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 下载文件。attachmentFileName只取最后一段路径作为文件名；含有非ASCII字符时，
+	 * 同时输出ASCII后备名和RFC 5987格式的filename*参数，以便浏览器正确显示文件名。
+	 */
 	public static void download(FileLoader resource,
 			HttpServletRequest request, HttpServletResponse response,
 			String contentType, String attachmentFileName) throws Exception {
@@ -85,9 +95,10 @@
 
 			if (attachmentFileName != null) {
 				// Only the last path segment is sent, so "reports/a.pdf" yields filename="a.pdf".
+				// Non-ASCII names additionally get a UTF-8 filename* parameter.
 				File file = new File(attachmentFileName);
-				response.setHeader(CONTENT_DISPOSITION, "attachment;filename=\""
-						+ file.getName() + "\"");
+				response.setHeader(CONTENT_DISPOSITION,
+						buildContentDisposition(file.getName()));
 			}
 
 			// 配置了view.smartweb2.maxCacheAgeSecond时，设置客户端缓存的有效期
@@ -124,6 +135,70 @@
 		}
 	}
 
+	/**
+	 * 生成content-disposition头的值。纯ASCII文件名保持原来的写法；含有非ASCII字符时，
+	 * filename给出以下划线替代的后备名，filename*给出RFC 5987格式的UTF-8编码名。
+	 */
+	private static String buildContentDisposition(String fileName) {
+		if (isAscii(fileName)) {
+			return "attachment;filename=\"" + fileName + "\"";
+		}
+		StringBuilder header = new StringBuilder("attachment;filename=\"");
+		header.append(toAsciiFallback(fileName)).append('"');
+		String encoded = encodeRfc5987(fileName);
+		if (encoded != null) {
+			header.append(";filename*=UTF-8''").append(encoded);
+		}
+		return header.toString();
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toAsciiFallback(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x80 || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encodeRfc5987(String s) {
+		byte[] bytes;
+		try {
+			bytes = s.getBytes(UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int v = b & 0xFF;
+			if (isAttrChar(v)) {
+				sb.append((char) v);
+			} else {
+				sb.append('%').append(HEX_DIGITS[v >> 4])
+						.append(HEX_DIGITS[v & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAttrChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0;
+	}
+
 	/** 客户端缓存有效期秒数 */
 	private static int maxCacheAgeSecond = -1;
 
